While a service line is being edited, the model only says whether the price is above the cost. It does not say by how much, and the line's amount is only worked out when the line is built for saving. Whoever captures the line cannot see what it comes to, or what it earns, before committing to it.

The model should offer the line's amount, its profit and its margin as a percentage of the price (two decimals), all kept current as price, cost or quantity change. A figure stays empty while a value it needs is missing, and the margin also when the price is not positive. Saved lines must not change.

Today the model gives the pane one derived fact about money: precioMayorCosto, a boolean binding built in initialize from precio and costo. That is enough to warn about selling below cost, but it is only a yes or no. A price one cent above the cost and a price at double the cost look exactly the same through it.

The line's amount does exist in the code, but only inside getEntidad, where precio is multiplied by cantidad and handed to setImporte on the new concepto. Nothing observable carries that number, so a pane that wants to show it has to repeat the multiplication itself or build a whole entity just to read one field. Both are poor choices when the model already holds all the inputs.

The need is therefore three figures that follow the fields: the amount, the profit over the whole quantity, and the profit as a share of the price. I keep them together because they answer one question, what this line is worth, and because they draw on the same three properties. The quantity matters for the first two only; the margin is a ratio per unit and does not move when cantidad does.

I make them bindings, next to precioMayorCosto and created in the same place. The alternative is writable properties refreshed by listeners, but then every path that touches precio, costo or cantidad has to remember to refresh them, and someone could set them from outside to a value that contradicts the fields. A binding declares its dependencies once and cannot be assigned. Holding each one in a field also matters, since JavaFX bindings observe their dependencies weakly and an unreferenced one can be collected.

Creating them in initialize means they are null before it runs, just like the existing binding. I could initialise them at declaration, but following the present convention keeps one rule for the whole class. The comment that counts the members that are null until initialize has to mention the new ones, and so does the class header, which lists what initialize creates.

The amount shown and the amount saved must never drift apart, so the multiplication moves into one small private method that both the binding and getEntidad call. That method does no null check on purpose. getEntidad today fails with a NullPointerException if precio or cantidad is null, and quietly storing a null importe instead would be a worse outcome that nobody asks for. The checks for missing values belong in the bindings, where an incomplete line is normal.

Take a price of 150.00, a cost of 100.00 and a quantity of 2. Under the present lines the only live answer is that the price is above the cost, and 300.00 appears only once getEntidad runs. With the new bindings the amount reads 300.00 straight away, the profit is 50.00 times 2, which is 100.00, and the margin is 50.00 over 150.00, which rounds to 33.33. getEntidad still stores 300.00, through the same multiplication.

Now a price of 80.00 against a cost of 100.00 with a quantity of 3. The boolean says the price is not above the cost and nothing more. The new figures say 240.00 for the amount, minus 60.00 for the profit and minus 25.00 for the margin. I leave the negative sign alone, because hiding a loss behind zero would defeat the purpose. At a price equal to the cost both profit and margin come out as zero.

Missing values are the common edge case, since a pane starts empty and someone may clear a field to retype it. Each binding returns null when any value it reads is null, which lets the pane show a blank and keeps it from confusing an unknown profit with a profit of zero. A line with a price and a quantity but no cost still has a perfectly good amount, so that one appears while profit and margin stay empty. This is why each binding checks only its own inputs and there is no single shared condition.

The margin has one more trap, the division. A price of zero would make BigDecimal throw, and JavaFX would catch and log that on evaluation, which is noise for an ordinary state such as a courtesy item. A negative price would yield a percentage that means nothing. So the margin is null unless the price is above zero. The division also needs an explicit scale, because 50 over 150 has no finite decimal expansion; I use two decimals with HALF_UP. The amount and the profit are not rounded at all, so the amount matches what getEntidad stores down to its scale.

When a different product is loaded, price and cost are probably set one after the other, so a visible figure may pass through a mixed value for an instant before the second one arrives. Everything happens in the same chain of calls and the last value is right, so I see no reason to add any batching. ServicioAConceptosController builds the model with its no-argument constructor, and that stays valid; showing the figures in the pane is a separate step that only needs the new accessors.

A test should call initialize, set price, cost and quantity, and check the three numbers of the first example, then change only the quantity and confirm that the amount and profit move while the margin does not. It should clear the cost and expect an amount with no profit or margin, and set a price of zero and expect an amount of zero with no margin. The most valuable check is that, with a product present, the importe of the entity equals the live amount, because that agreement is what the shared multiplication is there to protect. Such a test probably needs the session and the product service prepared first.

@@ -4,7 +4,8 @@
  * session price list. That data fills price, cost, description, taxes and stock through chained
  * listeners. setEntidad loads an existing line into the properties, and getEntidad builds a new
  * PartidaServicio from them. initialize must run first, since it creates the validators,
- * listeners, price-over-cost binding and save command.
+ * listeners, price-over-cost binding, line figures and save command. The line figures (importe,
+ * utilidad and margen) follow price, cost and quantity while the line is being edited.
  */
 package com.obvivia.facturable.local.ui.models.ventas.servicio.taller;
 
@@ -30,8 +31,11 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -74,9 +78,21 @@
     private Validator cantidadValidator;
     private Validator productoValidator;
     /**
-     * These four are all null until initialize runs.
+     * These four are all null until initialize runs, and so are the three line figures below.
      */
     private BooleanBinding precioMayorCosto;
+    /**
+     * Price times quantity, the same amount that getEntidad stores.
+     */
+    private ObjectBinding<BigDecimal> importe;
+    /**
+     * Profit over the whole quantity. Negative when the price is below the cost.
+     */
+    private ObjectBinding<BigDecimal> utilidad;
+    /**
+     * Profit as a percentage of the price, rounded to two decimals.
+     */
+    private ObjectBinding<BigDecimal> margen;
 
     private final CompositeValidator formValidator = new CompositeValidator();
 
@@ -92,6 +108,28 @@
         formValidator.addValidators(cantidadValidator, productoValidator);
         // Recomputes whenever precio or costo changes.
         precioMayorCosto = BindingUtils.bigDecimalGreaterThan(precio, costo);
+
+        // IMPORTE, UTILIDAD Y MARGEN
+        // Each figure is null while a value it needs is missing.
+        importe = Bindings.createObjectBinding(() -> {
+            if (precio.get() == null || cantidad.get() == null) {
+                return null;
+            }
+            return calcularImporte(precio.get(), cantidad.get());
+        }, precio, cantidad);
+        utilidad = Bindings.createObjectBinding(() -> {
+            if (precio.get() == null || costo.get() == null || cantidad.get() == null) {
+                return null;
+            }
+            return calcularImporte(precio.get().subtract(costo.get()), cantidad.get());
+        }, precio, costo, cantidad);
+        margen = Bindings.createObjectBinding(() -> {
+            // Without a positive price there is nothing to take a percentage of.
+            if (precio.get() == null || costo.get() == null || precio.get().signum() <= 0) {
+                return null;
+            }
+            return precio.get().subtract(costo.get()).movePointRight(2).divide(precio.get(), 2, RoundingMode.HALF_UP);
+        }, precio, costo);
 
         // LISTENERS
         productoBase.addListener((observable, previous, current) -> {
@@ -166,7 +204,7 @@
         concepto.setDescripcion(descripcion.get());
         concepto.setCantidad(cantidad.get());
         concepto.setPrecioUnitario(precio.get());
-        concepto.setImporte(precio.get().multiply(cantidad.get()));
+        concepto.setImporte(calcularImporte(precio.get(), cantidad.get()));
 
         return concepto;
     }
@@ -352,4 +390,37 @@
         return precioMayorCosto;
     }
 
+    /**
+     * Null while price or quantity is missing. Like the other line figures, it must be read only
+     * after initialize.
+     */
+    public BigDecimal getImporte() {
+        return importe.get();
+    }
+
+    public ObjectBinding<BigDecimal> importeProperty() {
+        return importe;
+    }
+
+    public BigDecimal getUtilidad() {
+        return utilidad.get();
+    }
+
+    public ObjectBinding<BigDecimal> utilidadProperty() {
+        return utilidad;
+    }
+
+    public BigDecimal getMargen() {
+        return margen.get();
+    }
+
+    public ObjectBinding<BigDecimal> margenProperty() {
+        return margen;
+    }
+
+    // Shared by the line figures and getEntidad, so the amount shown is the amount saved.
+    private static BigDecimal calcularImporte(BigDecimal unitario, BigDecimal cantidad) {
+        return unitario.multiply(cantidad);
+    }
+
 }
